The balance and withdrawal requests each spell out the same failure toast, so the wording policy can drift between them. The balance request also overwrites the received response just to supply a default. Keep failure reporting in one spot and leave responses untouched, with unchanged on-screen behaviour.

Both request chains end by passing subscribe an identical error lambda that calls TOAST.showShort with the throwable's message. Nothing ties the two together, so anyone who adjusts how a failed request is reported has to remember both. The balance chain has a second awkwardness: when the payload is missing, its map step assigns a new AccountBalance into resp.data and then reads it straight back. That takes a block lambda and a write to an object the step only needs to read.

I give the toast a private method, showRequestError, and let both subscribe calls delegate to it. The map step becomes a conditional expression that picks either an empty balance or resp.data. I considered folding the whole compose, bind and subscribe sequence into one generic helper, but the chains differ: one maps its payload and the other passes a progress text to DialogTransformer. A helper covering both would need more parameters than it saves lines. Sharing only the failure handler removes the real repetition and leaves each chain readable from top to bottom.

Take a failure whose message is "timeout": today either request toasts "timeout", and afterwards both still do, through the one method. For a balance response with null data, the present code stores an empty AccountBalance in the response and emits it; the new code emits an empty AccountBalance and leaves resp.data null. A response that carries a balance emits that same object either way. The null check itself has to stay, because map may not emit null.

The one difference outside the chain is that the response object is no longer modified. That matters only if something else holds on to it, which is probably not the case but worth checking in the model. Tests should pin down that a null payload reaches handleAccountInfo as a non-null balance, that a present payload arrives as the same instance, and that a failure in either request toasts the throwable's message.

@@ -69,14 +69,16 @@
         // that getType returns.
         getModel().getAccountBalance(type)
                 .compose(new DialogTransformer<>(getView()))
-                .map(resp -> {
-                    // RxJava's map may not emit null, so a missing payload becomes an empty
-                    // balance instead of an error.
-                    if (resp.data == null) resp.data = new AccountBalance();
-                    return resp.data;
-                })
+                // RxJava's map may not emit null, so a missing payload becomes an empty balance
+                // instead of an error.
+                .map(resp -> resp.data == null ? new AccountBalance() : resp.data)
                 .as(bindLifecycle())
-                .subscribe(balance -> handleAccountInfo(balance), throwable -> TOAST.showShort(throwable.getMessage()));
+                .subscribe(balance -> handleAccountInfo(balance), throwable -> showRequestError(throwable));
+    }
+
+    // Shared by the balance and withdraw requests, which report a failure only as a toast
+    private void showRequestError(Throwable e) {
+        TOAST.showShort(e.getMessage());
     }
 
     public String getAccount() {
@@ -127,7 +129,7 @@
         getModel().withdraw(AESUtils.encrypt(String.valueOf(amount)), account, payWordMd5)
                 .compose(new DialogTransformer<>(getView(), "提现中..."))
                 .as(bindLifecycle())
-                .subscribe(r -> handleWithdrawResult(r), throwable -> TOAST.showShort(throwable.getMessage()));
+                .subscribe(r -> handleWithdrawResult(r), throwable -> showRequestError(throwable));
     }
 
 
